The user view model only handles a sign result when a user record is already cached. If the record has not loaded yet, or a reload came back empty, the result disappears: the user is not marked as signed and sign observers hear nothing. Sign results that arrive without a record should take effect once a record is loaded, in the order they arrived, marking the user as signed where the result says so and then reaching sign observers. User observers may therefore see a second update right after a load. Results arriving with a record cached should behave as they do today.

The sign handler wraps all its work in a check that mstUserBean is not null, and that check has no other branch. With a record cached, a true payload sets the record's sign flag, republishes the record on the user LiveData and forwards the result on the sign LiveData. With no record cached, nothing happens at all, so neither kind of observer can tell that an answer came back.

There are two ways to reach that state. A caller may ask to sign before the record has loaded, or the record may vanish while a sign request is running, because the load handler assigns data.getData() to mstUserBean even when that payload is null. MstLevelDataFragment checks that getMstUserBean() is not null before it reads the sign flag, but a check made before a request cannot cover what happens to the cache before the answer arrives. The loss matters because the sign request may well have succeeded, while the screen goes on treating the user as unsigned.

I want to keep such results and handle them when a record turns up. Forwarding them at once without a record would be simpler, but sign observers today only hear a result once the record has been updated, and an observer that reads the cached record in its callback would then find null. Starting a user load from the sign handler would add a request that the caller never made. Holding the result preserves the existing order of events and costs only a small list.

I prefer a list to a single remembered result. If two sign requests finish before the record loads, the first with true and the second with false, remembering only the latest would lose the true and leave the user unsigned. A list replayed in order gives what would have happened had both arrived after the load. An ArrayList also accepts null, so a null wrapper, which the handler already forwards when a record is cached, needs no separate flag.

To avoid writing the marking rules twice, the body of the lambda becomes a method used both for fresh results and for replayed ones. The load handler triggers the replay after it has set its own value, so user observers see the loaded data first and the signed record second, just as they do when signing follows loading. Both handlers run as LiveData callbacks and call setValue, which belongs to the main thread, so the list needs no locking.

Take a wrapper holding Boolean.TRUE that arrives while mstUserBean is null, followed by a load whose record has sign false. Under the present lines the wrapper is discarded, the load publishes the record once, and sign stays false. Under the new lines the wrapper waits, the load publishes the record, then sign becomes true, the record goes out again in a fresh wrapper, and the sign LiveData receives the TRUE wrapper. With Boolean.FALSE instead, the record is published once and left alone, and the sign LiveData receives the FALSE wrapper.

A load that yields a null payload must leave held results waiting, so the replay does nothing unless a record is cached. Replaying also runs observers, and one of them could start a load that empties the cache halfway through. For that reason I copy the list and clear it before looping, and each result goes through the same null check again, which puts it back on the list instead of failing on a missing record. One consequence I accept is that a result can wait as long as the view model lives if no record ever loads.

Tests should pin down a true result before the load, a false one before it, and two results whose order must survive. They should also cover an empty load followed by a real one, and a second load after the replay, which must not deliver the same result again. A result arriving with a record cached should still produce the same updates in the same order. The comments that speak of dropped results become false, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's record and a sign result from the repository, keeping the loaded record
- * cached in mstUserBean. requestMstUserData has to run first, because the sign handler drops its
- * result while no record is cached. On a true sign result, the handler sets the cached record's
+ * cached in mstUserBean. Sign results that arrive while no record is cached are held and handled in
+ * order once one is loaded. On a true sign result, the handler sets the cached record's
  * sign flag and republishes it on the user LiveData, so user observers refresh without a reload.
  */
 package org.galrodex.app.lib.arch.viewmodel;
@@ -19,10 +19,15 @@
 import org.galrodex.app.lib.bean.resp.MstUserBean;
 import org.galrodex.app.lib.http.repository.MstDataRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MstUserViewModel extends LLViewModel<MstDataRepository> {
     private MediatorLiveData<ArchReturnData<MstUserBean>> mMstUserLiveData = new MediatorLiveData<>();
     private MediatorLiveData<ArchReturnData<Boolean>> mMstUserSignLiveData = new MediatorLiveData<>();
     private MstUserBean mstUserBean;
+    // Sign results that arrived while no record was cached, oldest first; entries may be null.
+    private final List<ArchReturnData<Boolean>> heldSignResults = new ArrayList<>();
 
     public MstUserViewModel(LLDataRepository repository) {
         super(repository);
@@ -40,10 +45,11 @@
         mMstUserLiveData.addSource(getDataRepository().requestMstUser(), data -> {
             if (data != null) {
                 // A non-null wrapper with no payload sets the cache to null, and later sign
-                // results are then dropped.
+                // results are then held until a record is loaded.
                 mstUserBean = data.getData();
             }
             mMstUserLiveData.setValue(data);
+            deliverHeldSignResults();
         });
     }
 
@@ -52,21 +58,37 @@
     }
 
     public void requestMstUserSignData() {
-        mMstUserSignLiveData.addSource(getDataRepository().requestMstUserSign(), data -> {
-            if (mstUserBean != null) {
-                // Only a payload equal to Boolean.TRUE marks the user as signed; false, null or a
-                // null wrapper leave the cached record unchanged.
-                if (data != null && Boolean.TRUE.equals(data.getData())) {
-                    mstUserBean.sign = true;
-                    // A fresh wrapper around the same cached object is set so that user observers
-                    // receive the updated sign flag.
-                    mMstUserLiveData.setValue(new ArchReturnData<>(mstUserBean));
-                }
-                // The sign result itself is forwarded whatever its value, but only when a user
-                // record is cached.
-                mMstUserSignLiveData.setValue(data);
-            }
-        });
+        mMstUserSignLiveData.addSource(getDataRepository().requestMstUserSign(), this::handleSignResult);
+    }
+
+    private void handleSignResult(ArchReturnData<Boolean> data) {
+        if (mstUserBean == null) {
+            heldSignResults.add(data);
+            return;
+        }
+        // Only a payload equal to Boolean.TRUE marks the user as signed; false, null or a
+        // null wrapper leave the cached record unchanged.
+        if (data != null && Boolean.TRUE.equals(data.getData())) {
+            mstUserBean.sign = true;
+            // A fresh wrapper around the same cached object is set so that user observers
+            // receive the updated sign flag.
+            mMstUserLiveData.setValue(new ArchReturnData<>(mstUserBean));
+        }
+        // The sign result itself is forwarded whatever its value.
+        mMstUserSignLiveData.setValue(data);
+    }
+
+    private void deliverHeldSignResults() {
+        if (mstUserBean == null) {
+            return;
+        }
+        // The list is emptied first, because a result is held again if an observer's reload
+        // clears the record during this loop.
+        List<ArchReturnData<Boolean>> results = new ArrayList<>(heldSignResults);
+        heldSignResults.clear();
+        for (ArchReturnData<Boolean> result : results) {
+            handleSignResult(result);
+        }
     }
 
     public static MstUserViewModel getInstance(FragmentActivity activity) {
